Editing cache metadata only tells a caller whether anything changed: the same instance comes back if nothing did, another one otherwise. Code that wants to react to a single entry, such as a content length, or to store only what differs has to walk both sets of entries and compare byte arrays itself. Let a caller compare two metadata instances and learn which names were added, which were removed and which now hold different content, in a stable order. Asking whether anything, or one given name, differs should be easy too. Editing, equality and stored bytes must stay as they are.

The edit method builds an edited map with applyMutations, asks sameEntries whether it matches the current one, and returns either this or a new CacheMetadata. That is a yes or no answer. When the sizes match, that comparison stops at a name whose content differs, but the name is dropped and only the boolean survives.

A caller who wants more has the two instances and nothing else to go on. It has to loop over both sets of entries, remember that arrays need Arrays.equals rather than equals, and handle names that are present on one side only. None of that is hard, but it is easy to get wrong: comparing the arrays with equals would report every re-encoded value as changed. The header already says equality here goes by array contents, so this class is where that rule belongs.

Looking at the mutations instead of the result does not answer the question either. They say what was asked for, not what happened. A removal of a name that was never stored changes nothing, and neither does putting a value identical to the stored one. The header also says removals are applied before puts, so a name that is both removed and put ends up present. Only a comparison of the state before with the state after gets all of these right.

So I want a method on the instance, changesSince, that takes an earlier instance and returns a small result object. Having the later instance as the receiver reads naturally after an edit: edited.changesSince(original). It also works for any two instances, not just a pair linked by one edit, so a caller can run several edits and compare the ends.

I considered making edit itself return the names, or having it fill a collection passed in. Changing the return type would break whoever calls edit today, and an output parameter would tie the comparison to a single edit. A separate method leaves edit exactly as it is and costs nothing for callers who do not care about the names.

I also considered a single flat set of names. It would be shorter, but a caller who sees a name in it would have to call contains on both instances to know whether the entry appeared, vanished or was overwritten. The comparison knows this at the moment it finds the name, so I keep three sets: added, removed and replaced. On top of them go two short questions, isEmpty for whether anything differs and affects for whether one given name does. The second is probably the most common need, since code interested in a content length cares about one name only.

The comparison goes into a static helper, findChanges, next to the other static map helpers. It walks the later map first. A name the earlier map lacks is added; a name both have, with arrays that differ under Arrays.equals, is replaced. A second pass over the earlier names picks up the ones the later map lacks. I use containsKey to decide presence rather than testing get for null, so that presence and content remain two separate questions.

Take an earlier instance that holds "length" with the bytes of 100L and "title" with "a", and mutations that put 200L under "length", remove "title" and put "x" under "etag". Today edit returns a new CacheMetadata and the caller learns only that it is not the same object. With the new method, the added names are [etag], the removed names are [title] and the replaced names are [length]. Calling affects("length") gives true, and affects("other") gives false.

Now take the same earlier instance and mutations that put "a" under "title" again. The content matches, so edit returns this, as it does now. Then changesSince receives its own receiver and returns the shared empty result straight away, isEmpty is true, and no map is walked. Since edit hands back the same instance whenever nothing changed, that shortcut is worth its three lines.

Order deserves a moment. Names taken from a hash map come out in no useful order, and two runs over equal content could list them differently. I collect them in TreeSet, so each set is in natural string order and a caller or a test can rely on it. The price is a logarithmic insert per changed name, which hardly matters for a handful of metadata entries. A sorted set refuses a null name, but a null name for a metadata entry makes no sense anyway.

The result must not become a way to alter anything. The sets hold names only, never the stored arrays, so nobody can reach a stored value through them. They are filled fresh by findChanges and wrapped as unmodifiable in the constructor of Changes, which is private, so a result always comes from a comparison. It is also a snapshot: if one of the compared maps changes afterwards, the result keeps the names it found. Whoever wants the new value reads it from the later instance with the usual get methods.

A few comments move with this. The line above edit currently promises a new instance, while the body plainly returns this when the content is unchanged. Since the new method leans on exactly that behaviour, the comment should state it and point to changesSince as the way to find out what differs. The class comment and the header each get a short mention as well, so that a reader finds the comparison without scanning the methods.

Nothing about storage is touched. The new code reads maps and compares arrays, and it neither encodes nor writes a value, so the bytes produced by toBytes are the same as before. sameEntries keeps its early exits and remains what edit and equals use; routing them through findChanges would make them build three sets only to answer a boolean.

A test should pin down the mixed case above, with each name in exactly one set, and several added names put in unsorted order that come back sorted. It should cover a value rewritten with equal bytes in a different array, which must not count as replaced, and a name that is both removed and put with new content, which must count as replaced rather than as removed or added. Comparing an instance with itself, and two separate instances with equal content, should both give an empty result. Finally, swapping receiver and argument should swap the added and removed names while the replaced ones stay the same.

@@ -4,7 +4,8 @@
  * removals and then encoded puts through applyMutations, and returns either this or a new
  * instance. Values are written by toBytes and read by the get methods with matching encodings,
  * big-endian longs and CharsetConstants.TEXT_CHARSET text. Equality and hashing compare array
- * contents, not array identity.
+ * contents, not array identity. changesSince compares two instances by the same rule and names the
+ * entries that were added, removed or replaced between them.
  */
 package com.wl007.sports.text;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** A simple metadata implementation that stores and retrieves data from an underlying Map. */
+import java.util.TreeSet;
+
+/**
+ * A simple metadata implementation that stores and retrieves data from an underlying Map.
+ *
+ * <p>Use {@link #changesSince} to find out which entries differ between two instances.
+ */
 @UnstableApi
 public final class CacheMetadata implements ContentMetadata {
   /** A metadata instance that contains no entries. */
@@ -78,7 +84,13 @@
     return metadata.entrySet();
   }
 
-  /** Returns a new instance with the mutations (see {@link MetadataMutations}) applied. */
+  /**
+   * Returns an instance with the mutations (see {@link MetadataMutations}) applied. This is the
+   * same instance if the mutations change no content, and a new one otherwise.
+   *
+   * <p>To learn which entries the mutations changed, pass this instance to {@link #changesSince}
+   * on the returned one.
+   */
   public CacheMetadata edit(MetadataMutations mutations) {
     Map<String, byte[]> editedMetadata = applyMutations(metadata, mutations);
     // Returns the same instance when the mutations change no content, for example when an
@@ -88,6 +100,18 @@
     } else {
       return new CacheMetadata(editedMetadata);
     }
+  }
+
+  /**
+   * Returns the names of the entries that differ between an earlier instance and this one. Values
+   * are compared by content, so an entry rewritten with equal bytes does not count as changed.
+   */
+  public Changes changesSince(CacheMetadata earlier) {
+    // An edit without effect returns the same instance, so this case needs no comparison.
+    if (this == earlier) {
+      return Changes.NONE;
+    }
+    return findChanges(earlier.metadata, this.metadata);
   }
 
   @Override
@@ -140,6 +164,27 @@
       }
     }
     return true;
+  }
+
+  public static Changes findChanges(Map<String, byte[]> earlier, Map<String, byte[]> later) {
+    // Sorted sets, so the order of the names does not depend on the iteration order of the maps.
+    TreeSet<String> added = new TreeSet<>();
+    TreeSet<String> removed = new TreeSet<>();
+    TreeSet<String> replaced = new TreeSet<>();
+    for (Map.Entry<String, byte[]> entry : later.entrySet()) {
+      String name = entry.getKey();
+      if (!earlier.containsKey(name)) {
+        added.add(name);
+      } else if (!Arrays.equals(entry.getValue(), earlier.get(name))) {
+        replaced.add(name);
+      }
+    }
+    for (String name : earlier.keySet()) {
+      if (!later.containsKey(name)) {
+        removed.add(name);
+      }
+    }
+    return new Changes(added, removed, replaced);
   }
 
   public static void removeKeys(HashMap<String, byte[]> metadata, List<String> keys) {
@@ -170,4 +215,51 @@
     }
     throw new IllegalArgumentException();
   }
+
+  /**
+   * The names of the entries that differ between two metadata instances. Each name is in at most one
+   * of the three sets, which are unmodifiable and in natural string order.
+   */
+  public static final class Changes {
+    /** The result of comparing instances that do not differ. */
+    public static final Changes NONE =
+        new Changes(new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
+
+    private final Set<String> addedNames;
+    private final Set<String> removedNames;
+    private final Set<String> replacedNames;
+
+    private Changes(Set<String> addedNames, Set<String> removedNames, Set<String> replacedNames) {
+      this.addedNames = Collections.unmodifiableSet(addedNames);
+      this.removedNames = Collections.unmodifiableSet(removedNames);
+      this.replacedNames = Collections.unmodifiableSet(replacedNames);
+    }
+
+    /** Returns the names that only the later instance contains. */
+    public Set<String> getAddedNames() {
+      return addedNames;
+    }
+
+    /** Returns the names that only the earlier instance contains. */
+    public Set<String> getRemovedNames() {
+      return removedNames;
+    }
+
+    /** Returns the names that both instances contain with different content. */
+    public Set<String> getReplacedNames() {
+      return replacedNames;
+    }
+
+    /** Returns whether no entry differs. */
+    public boolean isEmpty() {
+      return addedNames.isEmpty() && removedNames.isEmpty() && replacedNames.isEmpty();
+    }
+
+    /** Returns whether the entry with the given name was added, removed or replaced. */
+    public boolean affects(String name) {
+      return addedNames.contains(name)
+          || removedNames.contains(name)
+          || replacedNames.contains(name);
+    }
+  }
 }
